The picture tests stop short in several places. Nothing checks the picker's "最多N张" title except while uploads are pending. Nothing covers deleting a picture from a grid that is not full, or refilling a full grid after a delete. The refused empty moment is not checked for posting nothing. Complaint URLs are matched only by a pattern, never against stored files. The preview is only opened mid-list and swiped forward. The repeated publish-and-read-the-row steps also make the moment tests noisy. The wanted outcome is coverage of these paths, so a regression in the limit or in URL order fails a test.

The moment tests that publish all end the same way. Each clicks tv_release, waits for activity::isFinishing, then reads server.store().rows("moments").get(0). Three tests repeat those lines. I want to add more tests that publish, so I pull the steps into a publish(activity) helper that returns the first moment row. It has to be declared throws Exception, because waitFor is only ever called from tests that declare that. The existing checks stay exactly as they are: the same content, the same imgs list, the same event list. In publishesTextWithUploadedPictures the EventBus unregister now comes after the row is read, which changes nothing the test asserts.

One local in picturesFirstThenTextEnablesPublishing is named publish and holds the tv_release view. Java would accept a call to a method of the same name, but it reads badly, so I rename the local to release. Its isEnabled assertion stays.

The picker limit is the part of the code with the least coverage. Today the only check of the dialog title is in uploadsStillPendingHoldTheirSlotsInThePicker. There, eight pending uploads leave "选择图片（最多1张）". That implies the title shows nine minus what the grid already holds or awaits. Nothing checks that the same rule holds once uploads have finished, or for an empty grid. I add a pickerTitle() helper that reads the latest AlertDialog's title the same way the pending test does, and I switch that test to use it. The new pickerLimitShrinksWithThePicturesAlreadyShown test checks three steps. The first open of an empty grid should read "最多9张". After pick(3) has finished uploading, the add tile should sit at index 3, and clicking it should read "最多6张". After picking 2 more, the grid should hold five pictures and the add tile at index 5, six items in all.

To find the add tile without hard-coding indexes, I add an addTile(adapter) helper. It walks the adapter and returns the first position whose item type is 1, or -1 when there is none. This matches the convention already stated at the top of the file: urls() keeps type 0 items and treats type 1 as the add tile. With -1 for a full grid, "no add tile" becomes one assertion instead of a count comparison.

The nine-picture test already covers deleting from a full grid. Nothing covers deleting when the grid is not full, where the add tile is already present and must not be duplicated. deletingBeforePublishingPostsOnlyTheRemainingPicture picks two, waits for three items, then taps iv_select on tile 0. The grid should then hold two items, with the add tile at index 1. The one remaining URL should be the second of the two captured before the delete. The published row should carry the typed content and exactly that one URL. Take two picks whose URLs are, say, A and B. Today no test says what is posted after deleting A. With the new case the imgs must equal the single-element list B. A stale upload index would post A or both, and either would fail.

The other half of the delete story is that a freed slot can be refilled. deletingFromAFullGridFreesOnePickerSlot picks nine, which must leave addTile at -1. It then deletes tile 0, which must put the add tile at index 8. Clicking that tile should read "最多1张". After pick(1), the grid is full again with addTile at -1, and the posted imgs equal the nine shown URLs in grid order. I deliberately do not assert that the removed URL is absent afterwards. All nine files written in setUp are identical 40x30 black images, so a server that names uploads by content could give the re-picked file the very same URL. That check would then say more about the test server than about the screen.

emptyMomentIsRefused checks the toast "内容不允许为空" and that the screen stays open. It does not check that nothing is sent. I register an Events subscriber around the click. The new assertions require that moments has no rows and that no string event was posted. A refusal that still sent the moment, or still posted the refresh event, would now fail. rows("moments") probably returns an empty list for a table with nothing in it. The other tests call get(0) on it, so it is a List.

For complaints, the current check is the regex "http[^,]+/files/images/[^,]+,http[^,]+/files/images/[^,]+". That proves the shape but not that the files exist. The moment test already shows how to tie a URL to storage: strip server.baseUrl() + "files/" and ask server.store().file(...) for it. I apply the same rule to each comma-separated complaint image. Each must start with server.baseUrl() + "files/images/" and resolve to a stored file. The complaint screen probably uploads through the same endpoint as moments, which the shared files/images/ path suggests.

The preview test opens at position 1 of three and swipes forward to 2. Opening at the last page and swiping backwards is untested. So is the one-picture case, where an off-by-one in the "n/total" title would show most plainly. I move the URL-list and intent building into a preview(count, position) helper. It produces the same files/avatar/n.png URLs and the same photo_urls and position extras as before, and the existing test uses it with no change to its assertions. previewOpensAtTheLastPictureAndSwipesBack should start at "3/3" with current item 2. After setCurrentItem(0) it should read "1/3", with the pager's adapter holding three pages. previewOfASinglePicture should read "1/1" with one page. PhotoViewPager is used with getCurrentItem and setCurrentItem here, so it is probably a ViewPager, and getAdapter().getCount() is available.

I considered checking that a moment with pictures but no text is accepted. The nine-picture test already publishes without typing anything, so that is covered, and deletingFromAFullGridFreesOnePickerSlot follows the same pattern. I also considered testing a cancel button on the gallery dialog. Nothing in these tests shows that such a button exists, so I leave it out rather than guess.

Every new test uses only what the file already reaches: grantStorage, tile, pick, urls, waitFor, server.store(), ShadowAlertDialog, Events and the view ids already in use. No new imports are needed, since Map, List, Arrays, ArrayList and PhotoRvAdapter are all imported. The header comment describes the helpers, so I extend it to mention publish(), pickerTitle() and addTile(). It stays accurate for the rest.

What the new tests pin down matters most. The limit in the picker title is nine minus the pictures already in the grid, both while pending and once settled. A delete leaves the remaining URLs in grid order and puts exactly one add tile at the end. A refused moment sends nothing. Complaint image URLs are real stored uploads. The preview title follows the pager in both directions, including at the ends.

@@ -5,7 +5,9 @@
  * rows to pick. pick() ticks the first n rows of the latest AlertDialog and confirms it; tile()
  * lays out the photo grid so holders exist; urls() keeps only type 0 items, leaving out the add
  * tile, which these tests expect as type 1. Results are checked through server.store(): moment and
- * complaint rows and stored files.
+ * complaint rows and stored files. publish() taps the publish button, waits for the screen to close
+ * and returns the first moment row; pickerTitle() reads the gallery dialog's title, which names how
+ * many pictures may still be picked; addTile() finds the add tile, or -1 when the grid is full.
  */
 package com.fenlavo.majiabao;
 
@@ -132,6 +134,28 @@
         return Robolectric.buildActivity(MomentPublishActivity.class).setup().get();
     }
 
+    /** Taps the publish button, waits for the screen to close and returns the first posted moment. */
+    private Map<String, Object> publish(MomentPublishActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_release).performClick();
+        waitFor(activity::isFinishing);
+        return server.store().rows("moments").get(0);
+    }
+
+    /** The title of the latest gallery dialog, which names how many pictures may still be picked. */
+    private String pickerTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Where the add tile sits in the grid, or -1 when the grid is full and has none. */
+    private int addTile(PhotoRvAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void publishesTextWithUploadedPictures() throws Exception {
         grantStorage();
@@ -148,10 +172,9 @@
         assertEquals(1, adapter.getItem(2).getItemType());
         // Captured before publishing; the posted imgs must equal these URLs in the same order.
         List<String> shown = urls(adapter.getData());
-        activity.findViewById(R.id.tv_release).performClick();
-        waitFor(activity::isFinishing);
+        assertEquals(2, shown.size());
+        Map<String, Object> row = publish(activity);
         EventBus.getDefault().unregister(events);
-        Map<String, Object> row = server.store().rows("moments").get(0);
         assertEquals("周末去爬山", row.get("content"));
         assertEquals(shown, row.get("imgs"));
         assertTrue(shown.get(0).startsWith(server.baseUrl() + "files/images/"));
@@ -171,12 +194,10 @@
         pick(2);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         ((EditText) activity.findViewById(R.id.circle_edt)).setText("先选图片");
-        View publish = activity.findViewById(R.id.tv_release);
+        View release = activity.findViewById(R.id.tv_release);
         // Text typed after the pictures must still enable the publish button.
-        assertTrue(publish.isEnabled());
-        publish.performClick();
-        waitFor(activity::isFinishing);
-        Map<String, Object> row = server.store().rows("moments").get(0);
+        assertTrue(release.isEnabled());
+        Map<String, Object> row = publish(activity);
         assertEquals("先选图片", row.get("content"));
         assertEquals(urls(((PhotoRvAdapter) grid.getAdapter()).getData()), row.get("imgs"));
     }
@@ -198,11 +219,10 @@
         // pictures.
         assertEquals(1, adapter.getItem(8).getItemType());
         List<String> left = urls(adapter.getData());
-        activity.findViewById(R.id.tv_release).performClick();
-        waitFor(activity::isFinishing);
+        assertEquals(8, left.size());
         // The posted imgs must be the eight URLs that remain after the delete, still in grid
         // order.
-        assertEquals(left, server.store().rows("moments").get(0).get("imgs"));
+        assertEquals(left, publish(activity).get("imgs"));
     }
 
     @Test
@@ -218,7 +238,7 @@
             tile(grid, 0).performClick();
             // The eight pending uploads already count toward the nine-picture limit, so only 9 - 8
             // = 1 more may be picked.
-            assertEquals("选择图片（最多1张）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("选择图片（最多1张）", pickerTitle());
         }
         pick(1);
         // After the lock is released, all nine uploads complete and the grid shows nine pictures
@@ -228,12 +248,84 @@
     }
 
     @Test
+    public void pickerLimitShrinksWithThePicturesAlreadyShown() throws Exception {
+        grantStorage();
+        MomentPublishActivity activity = publishScreen();
+        RecyclerView grid = activity.findViewById(R.id.my_photo_rv);
+        PhotoRvAdapter adapter = (PhotoRvAdapter) grid.getAdapter();
+        tile(grid, 0).performClick();
+        // An empty grid offers the whole nine-picture limit.
+        assertEquals("选择图片（最多9张）", pickerTitle());
+        pick(3);
+        waitFor(() -> urls(adapter.getData()).size() == 3);
+        // The add tile moves behind the three pictures and offers what is left of the limit.
+        assertEquals(3, addTile(adapter));
+        tile(grid, 3).performClick();
+        assertEquals("选择图片（最多6张）", pickerTitle());
+        pick(2);
+        waitFor(() -> urls(adapter.getData()).size() == 5);
+        assertEquals(5, addTile(adapter));
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingBeforePublishingPostsOnlyTheRemainingPicture() throws Exception {
+        grantStorage();
+        MomentPublishActivity activity = publishScreen();
+        RecyclerView grid = activity.findViewById(R.id.my_photo_rv);
+        PhotoRvAdapter adapter = (PhotoRvAdapter) grid.getAdapter();
+        ((EditText) activity.findViewById(R.id.circle_edt)).setText("删掉一张");
+        tile(grid, 0).performClick();
+        pick(2);
+        waitFor(() -> adapter.getItemCount() == 3);
+        List<String> before = urls(adapter.getData());
+        tile(grid, 0).findViewById(R.id.iv_select).performClick();
+        // One picture is left, with a single add tile behind it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, addTile(adapter));
+        // The second picture is the one that stays, and only its URL is posted.
+        assertEquals(Arrays.asList(before.get(1)), urls(adapter.getData()));
+        Map<String, Object> row = publish(activity);
+        assertEquals("删掉一张", row.get("content"));
+        assertEquals(Arrays.asList(before.get(1)), row.get("imgs"));
+    }
+
+    @Test
+    public void deletingFromAFullGridFreesOnePickerSlot() throws Exception {
+        grantStorage();
+        MomentPublishActivity activity = publishScreen();
+        RecyclerView grid = activity.findViewById(R.id.my_photo_rv);
+        PhotoRvAdapter adapter = (PhotoRvAdapter) grid.getAdapter();
+        tile(grid, 0).performClick();
+        pick(9);
+        waitFor(() -> urls(adapter.getData()).size() == 9);
+        assertEquals(-1, addTile(adapter));
+        tile(grid, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals(8, addTile(adapter));
+        tile(grid, 8).performClick();
+        // Only the freed slot may be filled again.
+        assertEquals("选择图片（最多1张）", pickerTitle());
+        pick(1);
+        waitFor(() -> urls(adapter.getData()).size() == 9);
+        assertEquals(-1, addTile(adapter));
+        // The refilled grid is posted in grid order.
+        List<String> shown = urls(adapter.getData());
+        assertEquals(shown, publish(activity).get("imgs"));
+    }
+
+    @Test
     public void emptyMomentIsRefused() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         MomentPublishActivity activity = publishScreen();
         activity.findViewById(R.id.tv_release).performClick();
+        EventBus.getDefault().unregister(events);
         assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
         // With neither text nor pictures, the screen shows the toast and stays open.
         assertFalse(activity.isFinishing());
+        // Nothing is posted: no moment reaches the server and no refresh event goes out.
+        assertTrue(server.store().rows("moments").isEmpty());
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -269,6 +361,11 @@
         assertEquals(Arrays.asList("10001", "酒托饭托", "骗我去酒吧"), Arrays.asList(row.get("to_uid"), row.get("title"), row.get("content")));
         // images is a comma-joined list of exactly two uploaded image URLs.
         assertTrue(((String) row.get("images")).matches("http[^,]+/files/images/[^,]+,http[^,]+/files/images/[^,]+"));
+        // Each of them points at a file the server really stored.
+        for (String url : ((String) row.get("images")).split(",")) {
+            assertTrue(url.startsWith(server.baseUrl() + "files/images/"));
+            assertNotNull(server.store().file(url.substring((server.baseUrl() + "files/").length())));
+        }
     }
 
     @Test
@@ -299,12 +396,7 @@
 
     @Test
     public void previewOpensAtPositionAndSwipes() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int n = 0; n < 3; n++) {
-            urls.add(server.baseUrl() + "files/avatar/" + n + ".png");
-        }
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent().putExtra("photo_urls", urls).putExtra("position", 1)).setup().get();
+        PhotoPreviewActivity activity = preview(3, 1);
         TextView title = activity.findViewById(R.id.title_tv);
         PhotoViewPager pager = activity.findViewById(R.id.photo_view_pager);
         // The title is the 1-based position over the total: index 1 of 3 shows "2/3".
@@ -314,4 +406,39 @@
         // Swiping to index 2 updates the title to "3/3".
         assertEquals("3/3", title.getText().toString());
     }
+
+    @Test
+    public void previewOpensAtTheLastPictureAndSwipesBack() {
+        PhotoPreviewActivity activity = preview(3, 2);
+        TextView title = activity.findViewById(R.id.title_tv);
+        PhotoViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // One page per URL.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        // Swiping back to the first picture shows "1/3".
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previewOfASinglePicture() {
+        PhotoPreviewActivity activity = preview(1, 0);
+        TextView title = activity.findViewById(R.id.title_tv);
+        PhotoViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /** Opens the photo viewer on count avatar URLs, starting at the given position. */
+    private PhotoPreviewActivity preview(int count, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            urls.add(server.baseUrl() + "files/avatar/" + n + ".png");
+        }
+        return Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent().putExtra("photo_urls", urls).putExtra("position", position)).setup().get();
+    }
 }
